The What's New buttons always share a single row below the page indicator. Every button gets only part of the row, so a long or translated title has little room, and each further button narrows the rest. A layout has no way to ask for anything else.

Let a layout opt in to stacking the buttons through a boolean binding attribute, `whatsNewStackButtons`. When it is true, each button takes the full row, one below the other in model order, with the usual small spacing between them. Layouts that do not set the attribute, or set it to false, must keep today's single row.

The adapter links every button into one horizontal spread chain. Each button has a width of 0, so the constraints set the width and the chain divides the row among the buttons. Vertically, every button has its top linked to the bottom of `whatsNewPageIndicator` and its bottom linked to the bottom of the parent. That works for one or two short titles, but the width per button shrinks with every button, and the adapter takes only the view model and the UI model, so a layout cannot choose another arrangement.

I make the arrangement a choice of the layout, not something the adapter derives from the number of buttons or the length of the titles. A rule such as "stack from three buttons on" would change existing screens without anyone asking for it. Measuring text would need a layout pass before the constraints can be decided. An explicit boolean is predictable, and `false` describes exactly what happens today.

For the binding I keep the existing two-attribute function with its signature and let it call a new overload with `stackButtons = false`. The overload is registered for `whatsNewViewModel`, `whatsNewUIModel` and `whatsNewStackButtons` together. Data binding requires all listed attributes by default, and it prefers the adapter that covers more of the attributes present, so a layout without the new attribute still resolves to the old function. The alternative is one function with `requireAll = false`, but then a missing `whatsNewViewModel` would no longer be rejected at build time and would arrive as null in a non-null parameter.

The constraint code needs little change, because a stacked button is simply alone in its row. `firstWidget` and `lastWidget` become true for every button when `stackButtons` is set, so each button links left and right to the parent with the small margin, just as a single button already does. For the vertical direction I look up the neighbours `above` and `below`, which stay null unless the buttons are stacked. A null `above` falls back to the page indicator, and a null `below` falls back to the parent with the large margin.

Take two buttons. Today the first links left to the parent and right to the second, the second links left to the first and right to the parent, and both have their top on the indicator with the small margin and their bottom on the parent with the large margin. With stacking on, both link left and right to the parent. The first keeps its top on the indicator, and its bottom links to the top of the second with margin 0. The second has its top on the bottom of the first with the small margin, and its bottom on the parent with the large margin. With stacking off, `above` and `below` are null for both buttons, so every link and margin is the same as today.

The gap between two stacked buttons is therefore the small spacing once, because only the top link carries it. The links in both directions form a vertical chain, whose default style is spread. In a layout taller than its content, that style would push the buttons apart, so I set `CHAIN_PACKED` on the first button. The horizontal chain style is set only for the single row, since stacked buttons have no horizontal chain.

An empty button list still skips the chain style through `firstOrNull()`. A single button gets the same links whether it is stacked or not, because it has no neighbour in either direction. I expect layouts to pass a constant for the new attribute. Changing it while the screen is showing probably needs separate handling, and I do not aim to support that here.

A test should apply the adapter to a `ConstraintLayout` that contains the indicator and read the resulting layout params. With two buttons and stacking on, it should pin the parent links on both sides, the link from the second top to the first bottom, and the large margin on the last button only. A second case should call the three-argument function and the overload with `false`, and expect equivalent constraints from both. The comments that describe only the horizontal chain need to cover both arrangements as well.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that, for a non-null UI model, adds one design-system button per model
  * button to a ConstraintLayout. The buttons form a horizontal spread chain below the page
- * indicator, and each click reports the model and the button's index to the view model. Buttons
+ * indicator or, when whatsNewStackButtons is true, a vertical packed chain in the same place.
+ * Each click reports the model and the button's index to the view model. Buttons
  * are created and added first, then a ConstraintSet links them and is applied in one pass.
  */
 package com.soldavex.obritia.whatsnew.ui
@@ -23,6 +24,17 @@
     viewModel: WhatsNewViewModel,
     whatsNewUIModel: WhatsNewUIModel?
 ) {
+    addWhatsNewButtons(layout, viewModel, whatsNewUIModel, stackButtons = false)
+}
+
+// Chosen by data binding only when the layout also sets whatsNewStackButtons.
+@BindingAdapter("whatsNewViewModel", "whatsNewUIModel", "whatsNewStackButtons")
+fun addWhatsNewButtons(
+    layout: ConstraintLayout,
+    viewModel: WhatsNewViewModel,
+    whatsNewUIModel: WhatsNewUIModel?,
+    stackButtons: Boolean
+) {
     if (whatsNewUIModel != null) {
         val largeBetweenButtons = layout.context.resources.getDimension(R.dimen.butter_base_spacing_600).toInt()
         val smallBetweenButtons = layout.context.resources.getDimension(R.dimen.butter_base_spacing_400).toInt()
@@ -38,8 +50,8 @@
                 .apply {
                     id = View.generateViewId()
                     text = it.title
-                    // A width of 0 lets the constraints set the width, so the chain shares the row
-                    // among the buttons.
+                    // A width of 0 lets the constraints set the width, so a horizontal chain shares
+                    // the row among the buttons and a stacked button fills it.
                     layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     setOnClickListener { viewModel.onBottomButtonClicked(whatsNewUIModel, index) }
                 }
@@ -50,13 +62,16 @@
         // Cloned after addView so the set starts from the layout's current constraints before the
         // new links are added.
         val constraintSet = ConstraintSet().apply { clone(layout) }
-        // With two buttons, the first links left to the parent with a small margin and right to
+        // In a row of two buttons, the first links left to the parent with a small margin and right to
         // the second; the second links left to the first with no margin and right to the parent
         // with a small margin, so each gap equals the small spacing. A single button links both
-        // sides to the parent.
+        // sides to the parent, and so does a stacked button, which is alone in its row.
         addedButtons.forEachIndexed { index, pair ->
-            val firstWidget = index == 0
-            val lastWidget = index == addedButtons.size - 1
+            val firstWidget = stackButtons || index == 0
+            val lastWidget = stackButtons || index == addedButtons.size - 1
+            // The vertical neighbours; null where the button links to the indicator or the parent.
+            val above = if (stackButtons) addedButtons.getOrNull(index - 1)?.first else null
+            val below = if (stackButtons) addedButtons.getOrNull(index + 1)?.first else null
             constraintSet.connect(
                 pair.first,
                 ConstraintSet.LEFT,
@@ -74,21 +89,28 @@
             constraintSet.connect(
                 pair.first,
                 ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                largeBetweenButtons
+                below ?: ConstraintSet.PARENT_ID,
+                if (below == null) ConstraintSet.BOTTOM else ConstraintSet.TOP,
+                if (below == null) largeBetweenButtons else 0
             )
             constraintSet.connect(
                 pair.first,
                 ConstraintSet.TOP,
-                R.id.whatsNewPageIndicator,
+                above ?: R.id.whatsNewPageIndicator,
                 ConstraintSet.BOTTOM,
                 smallBetweenButtons
             )
         }
         // The chain style is set on the chain's head; with no buttons this is skipped and the
         // unchanged set is applied.
-        addedButtons.firstOrNull()?.let { constraintSet.setHorizontalChainStyle(it.first, ConstraintSet.CHAIN_SPREAD) }
+        addedButtons.firstOrNull()?.let {
+            if (stackButtons) {
+                // Packed keeps the stack together when the layout is taller than its content.
+                constraintSet.setVerticalChainStyle(it.first, ConstraintSet.CHAIN_PACKED)
+            } else {
+                constraintSet.setHorizontalChainStyle(it.first, ConstraintSet.CHAIN_SPREAD)
+            }
+        }
         constraintSet.applyTo(layout)
     }
 }
